The bottom sheet is meant to slide up over a dimmed backdrop, but the whole popup window is animated as one piece. The window fills the screen and the backdrop is part of its content, so the backdrop slides in and out together with the buttons. The top of the screen stays undimmed until the animation ends, and the dim sweeps away downwards on dismissal. Only the button column should slide, while the backdrop fades in place. This should look the same whether the sheet is closed with the back key, by tapping the backdrop or with the cancel button.

The window is built from a content view inflated from login_bottom_popupwindow_contentview and created with MATCH_PARENT for both width and height. That content holds the button column, contentLayout, and the image view that acts as the backdrop and dismisses the window when tapped. The enter and exit motion comes entirely from setAnimationStyle(R.style.login_BottomPopupWindowAnimationStyle). A window animation style moves the whole window surface, not any single view inside it.

That is the cause of the problem. The class comment promises a column of buttons that slides up over a dimmed backdrop. The style is probably a translate from the bottom, which fits that comment, and it is applied to a window that covers the screen. So the backdrop travels with the buttons. Even if the style were something else, it could only ever move or fade the backdrop and the buttons together, because they share one window. On dismissal the same thing runs in reverse and the dim is dragged off the screen.

I want the window itself to appear and vanish without a window animation, and the views inside it to animate on their own. The button column gets a TranslateAnimation measured relative to its own height. Entering runs from one full height below its resting place up to zero, and leaving runs back down. The whole content view gets an AlphaAnimation from 0 to 1 on entry and from 1 to 0 on exit, so the backdrop fades in place. Because contentLayout sits inside contentView, the buttons also fade as they slide, which is the usual look for a sheet like this. I fade the root rather than just the image view because I cannot be sure whether the dim colour is painted by the image view or by the root's background. Fading the root covers both cases. Both animations use setFillAfter(true), so the exit pose holds until the window is actually gone instead of snapping back for one frame. I keep the window animation turned off with setAnimationStyle(0) rather than just dropping the call, so the intent is explicit.

Entry is simple. showPopupWindow calls showAtLocation exactly as before and then starts both animations on the views. Starting an animation on a view that has not been laid out yet is fine, because RELATIVE_TO_SELF is resolved when the animation initialises on the first draw. showAtLocation already does nothing when the window is showing. I return early in that case too, so that a second call does not restart the enter animation on a window that is already up.

Exit is harder, because there are three ways out. The backdrop and the cancel button go through cancelPopupWindow. The back key does not go through it: the popup's decor view handles that key itself and calls dismiss() on the PopupWindow. An exit animation placed only in cancelPopupWindow would therefore be skipped for the back key, and the sheet would simply vanish. The one place all three paths meet is PopupWindow.dismiss(). So I replace the plain PopupWindow with a small private inner subclass, AnimatedPopupWindow, that overrides dismiss(). The override starts the exit animations and only calls the real dismissal when the slide ends. cancelPopupWindow keeps calling popupWindow.dismiss() and needs no other change beyond a comment saying it now animates out.

When the slide ends, the real dismissal has to be posted rather than run directly. onAnimationEnd is delivered during a draw pass, and tearing down the window from there is a well-known source of crashes. So the listener posts a runnable to contentLayout that calls AnimatedPopupWindow.super.dismiss().

A flag, dismissing, guards against repeated calls during the exit. Tapping cancel twice, or tapping the backdrop and then pressing back, would otherwise start the exit again and post a second teardown. showPopupWindow clears the flag before showing again, so the same instance can be reused. If dismiss() is called while the window is not showing, it returns early, which matches what a plain PopupWindow does in that case.

There is one edge I must not make worse. View animations only advance while the window is being drawn. If dismissal is requested while the content is not visible, for example while the activity is stopped, the exit animation might never finish and the window would stay attached. That could leak it when the activity goes away. The override therefore checks contentView.getWindowVisibility(), and if the view is not VISIBLE it dismisses at once, without animating.

A visible difference for callers is that isShowing() stays true for the length of the exit animation. The code that checks isShowing() before calling cancelPopupWindow keeps working: a second dismiss during the exit is ignored by the flag. Callers that build a fresh window each time are unaffected. addButton and addCancelButton are untouched, and so are the public names and signatures.

Here is an example with a four-button sheet and the 250 millisecond duration I pick. Today, pressing back probably drags the whole screen-sized window down, dim included, and the dim disappears from the top edge first. With the new lines, at 125 milliseconds into the exit the button column is half its own height below its resting place and the entire content sits at alpha 0.5. The dim is still uniform across the screen, only lighter. Just after 250 milliseconds the posted runnable removes the window. A second tap on cancel at the 100 millisecond mark does nothing, because dismissing is already true.

A test should show the sheet and check that the backdrop's position does not change while contentLayout's translation does. It should cover all three exit paths and check that the window is gone after the duration. It should check that a double cancel does not throw, and that dismissing while the host activity is stopped removes the window immediately.

@@ -7,6 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -15,7 +18,8 @@
 import com.elmevel.login_sdk.util.Utils;
 
 /**
- * A column of buttons that slides up from the bottom of the screen over a dimmed backdrop. The
+ * A column of buttons that slides up from the bottom of the screen over a dimmed backdrop, which
+ * fades in and out in place instead of moving with the buttons. The
  * caller adds buttons, gives each an id and a listener, and shows the window; touching the
  * backdrop or the cancel button dismisses it.
  */
@@ -23,7 +27,14 @@
 
 	private final Context context;
 
-	private final PopupWindow popupWindow;
+	private static final long ANIMATION_DURATION = 250;
+
+	private final AnimatedPopupWindow popupWindow;
+
+	/**
+	 * The whole of login_bottom_popupwindow_contentview, backdrop included.
+	 */
+	private final View contentView;
 
 	/**
 	 * The button column of login_bottom_popupwindow_contentview.
@@ -32,7 +43,7 @@
 
 	public BottomPopupWindow(Context context) {
 		this.context = context;
-		View contentView = LayoutInflater.from(context).inflate(
+		contentView = LayoutInflater.from(context).inflate(
 				R.layout.login_bottom_popupwindow_contentview, null);
 		contentLayout = (LinearLayout) contentView
 				.findViewById(R.id.login_bottom_popup_view_content_layout);
@@ -45,11 +56,11 @@
 					}
 				});
 
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = new AnimatedPopupWindow(contentView);
 		// With a background set, the back key also dismisses the window.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setAnimationStyle(R.style.login_BottomPopupWindowAnimationStyle);
+		// The window itself does not move; the views inside it are animated instead.
+		popupWindow.setAnimationStyle(0);
 	}
 
 	/**
@@ -81,6 +92,9 @@
 		return button;
 	}
 
+	/**
+	 * Plays the exit animation and then dismisses the window.
+	 */
 	public void cancelPopupWindow() {
 		popupWindow.dismiss();
 	}
@@ -93,6 +107,80 @@
 	 * Shows the window at the bottom of the anchor's window.
 	 */
 	public void showPopupWindow(View anchor) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.dismissing = false;
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		contentView.startAnimation(createFadeAnimation(0, 1));
+		contentLayout.startAnimation(createSlideAnimation(1, 0));
+	}
+
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Plays the exit animation before dismissing, so that the back key, the backdrop and the
+	 * cancel button all close the window the same way.
+	 */
+	private class AnimatedPopupWindow extends PopupWindow {
+
+		private boolean dismissing;
+
+		AnimatedPopupWindow(View contentView) {
+			super(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+		}
+
+		@Override
+		public void dismiss() {
+			if (dismissing || !isShowing()) {
+				return;
+			}
+			if (contentView.getWindowVisibility() != View.VISIBLE) {
+				// Nothing is drawn, so the animation would never end.
+				super.dismiss();
+				return;
+			}
+			dismissing = true;
+			Animation slide = createSlideAnimation(0, 1);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Called during a draw pass; leave it before removing the window.
+					contentLayout.post(new Runnable() {
+
+						@Override
+						public void run() {
+							AnimatedPopupWindow.super.dismiss();
+						}
+					});
+				}
+			});
+			contentView.startAnimation(createFadeAnimation(1, 0));
+			contentLayout.startAnimation(slide);
+		}
 	}
 }
